The code that builds the rounded rectangle's outline is hard to check. The four corners repeat the same arithmetic with only signs and angles changed, and the corner radius passes through a chain of temporaries, including a null case that cannot occur and a limit that is applied twice. Collecting sibling contents and dispatching value callbacks also have more exits and manual counting than they need. Please make this class readable, with each rule stated once, so a mistake in one corner stands out. The resulting path, the animation order and the callback behaviour must stay the same.

The heart of this class is getPath, and its rounded-rectangle part is where the reading effort goes. It takes half the width and half the height as n and n2, works out a radius, then draws four sides and four corners. Every coordinate is spelled out again from the centre: pointF2.x + n for the right edge, pointF2.y - n2 for the top, and so on. The four corner blocks each copy the centre into two fresh locals, n4 through n11, before filling the rectangle and calling arcTo.

That repetition is the real weakness. The four blocks share one shape: a guard on a positive radius, a square whose side is twice the radius, and a 90 degree sweep. Only the square's position and the start angle differ. Someone checking whether the bottom-left square is right has to expand the sums mentally and compare them with three near copies, one of which even writes the doubling as n3 * 2.0f where the others write 2.0f * n3.

The fix I want is to name the four edges once, as left, top, right and bottom, and let the rest of the outline be expressed in those. Then each side is a lineTo between readable points, and each corner is a single call giving its square and its start angle. The guard, the rect.set and the arcTo move into one private method, addCornerArc, so the rule that a zero radius draws no arc is written in one place.

I considered having that method take only a top-left point and a side length, which would shorten the calls. The bottom-right square is currently built by subtracting the doubled radius from the right edge and then using the right edge itself as the far side. If the method recomputed the far side by adding the doubled radius back, float rounding could move it slightly off the true edge. Passing all four edges costs a longer parameter list but keeps the outer sides exactly on the outline.

The same care applies to the edge locals. Java evaluates pointF2.x + n - n3 * 2.0f from left to right, so the sum of centre and half width is formed first in the present code too. Holding that sum in a float called right and subtracting the diameter from it is the same sequence of operations. The top and left expressions have the same structure, so I expect no change in coordinates for ordinary finite values.

The radius is the second tangle. It starts as currentValue, is copied into min inside an if condition, is perhaps overwritten from cornerRadius, and is finally copied into n3, which may be overwritten again by min2. The cornerRadius branch already limits its value with Math.min(n, n2), and the clamp straight afterwards applies the same limit. A single Math.min at the end covers both the explicit roundness and the fallback.

There is also a null check on roundness that returns zero. The constructor calls addUpdateListener on that very object, so a null would fail there, before getPath could ever run. The field is final, so it cannot become null later. I can therefore read the float value directly. The check on cornerRadius is different: that field is legitimately null when no sibling supplies one, so it has to stay.

I put the radius rule into getClampedRadius, which receives the smaller half-side. It reads roundness, falls back to cornerRadius only when the roundness equals zero and a fallback exists, and returns the smaller of that value and the limit. The call sits before the position is read, so the animations are still queried in the order size, roundness, fallback, position.

Take a size of 100 by 40, centred at 60, 30, with a roundness of 30. Today n is 50 and n2 is 20, min is 30, min2 is 20 and n3 ends up as 20. The path moves to 110, 30, and the bottom-right square is 70, 10, 110, 50 with start angle 0. With named edges, left is 10, top is 10, right is 110 and bottom is 50; the radius is 20 and the diameter 40, which gives the same starting point and the same square.

Now keep that rectangle but let roundness be 0 and the sibling animation give 8. At present the fallback takes the smaller of 8 and 20, the later comparison leaves 8 alone, and the bottom-right square is 94, 34, 110, 50. The simplified rule picks 8, limits it to 20 and reaches the same square. If the sibling gives 45, the present code limits it to 20 in the fallback and the second clamp does nothing; the single clamp also returns 20. With no sibling at all the radius is 0 and the guard skips every arc.

The odd numeric corners deserve a thought. A negative radius stays negative under Math.min and still fails the greater-than-zero guard, so it draws no arcs, as now. A roundness that is not a number stays not a number both ways. If a half-side itself is not a number, the present comparison can keep an explicit radius where Math.min yields not a number; but such a size already gives an outline with undefined coordinates, so I do not see a meaningful shape being lost.

In setContents the loop advances i by hand in two places and uses continue to skip the second check once a trim path has been accepted. A counted for loop with an else if says the same thing directly. The type test has to be part of the first condition, because a TrimPathContent of another type must still reach the AnimatedDrawableListener check. I keep the index loop with its NamedListener cast, and the raw ArrayList local for the trim paths, so element handling and typing stay as they are. addValueCallback gets the same treatment: its three reference comparisons are exclusive branches, and an else if chain needs no early returns. The Object cast in the zeroSize comparison stays.

In the constructor, the local named roundness shadows the field for no benefit. Assigning the field and using it as position and size are already used makes the three animations look alike. All three are still registered with the layer first and only then listened to, in the same sequence, since either order might matter to the receivers.

A test should pin the outline rather than the helpers. I would check the path bounds and some points along it for a plain rectangle, for a roundness below the limit, for one above it, and for a zero roundness with a sibling radius on each side of the limit. A rectangle that is off-centre and not square matters most, because it exposes a swapped edge or axis that a centred square would hide. For setContents, a list mixing a simultaneous trim path, another kind of trim path and two rounded-corner contents would confirm that only the first trim path is collected and that the last radius wins.

@@ -45,14 +45,13 @@
         this.drawable = lottieDrawable;
         this.position = shapeContentParams.position.createAnimation();
         this.size = (Animation2) ((AnimationSource) shapeContentParams.size).createAnimation();
-        final FloatKeyframeAnimator roundness = shapeContentParams.roundness.createAnimation();
-        this.roundness = roundness;
+        this.roundness = shapeContentParams.roundness.createAnimation();
         layer.addAnimation(this.position);
         layer.addAnimation(this.size);
-        layer.addAnimation(roundness);
+        layer.addAnimation(this.roundness);
         this.position.addUpdateListener(this);
         this.size.addUpdateListener(this);
-        roundness.addUpdateListener(this);
+        this.roundness.addUpdateListener(this);
     }
 
     @Override
@@ -63,26 +62,20 @@
 
     @Override
     public final void setContents(final List list, final List list2) {
-        int i = 0;
-        while (i < list.size()) {
+        for (int i = 0; i < list.size(); ++i) {
             final NamedListener namedListener = (NamedListener) list.get(i);
             // Only trim paths of type SIMULTANEOUSLY are collected and listened to; other trim
             // paths fall through to the check below.
-            if (namedListener instanceof TrimPathContent) {
+            if (namedListener instanceof TrimPathContent && ((TrimPathContent) namedListener).type == ShapeTrimPath$Type.SIMULTANEOUSLY) {
                 final TrimPathContent trimPathContent = (TrimPathContent) namedListener;
-                if (trimPathContent.type == ShapeTrimPath$Type.SIMULTANEOUSLY) {
-                    final ArrayList trimPaths = this.trimPaths.items;
-                    trimPaths.add(trimPathContent);
-                    trimPathContent.addListener(this);
-                    ++i;
-                    continue;
-                }
+                final ArrayList trimPaths = this.trimPaths.items;
+                trimPaths.add(trimPathContent);
+                trimPathContent.addListener(this);
             }
-            if (namedListener instanceof AnimatedDrawableListener) {
+            else if (namedListener instanceof AnimatedDrawableListener) {
                 // When several such contents appear, the last one's animation wins.
                 this.cornerRadius = ((AnimatedDrawableListener) namedListener).animation;
             }
-            ++i;
         }
     }
 
@@ -97,13 +90,11 @@
         // callback and zeroSize the roundness callback; any other key is ignored.
         if (n == TextRenderingDefaults.pointG) {
             this.size.setValueCallback(keyframeAnimator);
-            return;
         }
-        if (n == TextRenderingDefaults.pointI) {
+        else if (n == TextRenderingDefaults.pointI) {
             this.position.setValueCallback(keyframeAnimator);
-            return;
         }
-        if ((Object) n == TextRenderingDefaults.zeroSize) {
+        else if ((Object) n == TextRenderingDefaults.zeroSize) {
             this.roundness.setValueCallback(keyframeAnimator);
         }
     }
@@ -111,6 +102,20 @@
     @Override
     public final String getName() {
         return this.shapeName;
+    }
+
+    /**
+     * Returns the current corner radius, clamped to maxRadius, the smaller half-side. For example,
+     * size 100 by 40 gives halves 50 and 20, so a roundness of 30 becomes 20 and the short sides
+     * become full semicircles.
+     */
+    private float getClampedRadius(final float maxRadius) {
+        float radius = this.roundness.getFloatValue();
+        // Without an explicit roundness, fall back to a rounded-corners modifier
+        if (radius == 0.0f && this.cornerRadius != null) {
+            radius = (Float) this.cornerRadius.getValue();
+        }
+        return Math.min(radius, maxRadius);
     }
 
     @Override
@@ -126,71 +131,42 @@
         }
         final PointF pointF = (PointF) this.size.getValue();
         // Half width and half height; position is the rectangle's centre.
-        final float n = pointF.x / 2.0f;
-        final float n2 = pointF.y / 2.0f;
-        final FloatKeyframeAnimator roundness = this.roundness;
-        float currentValue;
-        if (roundness == null) {
-            currentValue = 0.0f;
-        }
-        else {
-            currentValue = roundness.getFloatValue();
-        }
-        // Without an explicit roundness, fall back to a rounded-corners modifier
-        float min;
-        if ((min = currentValue) == 0.0f) {
-            final Animation2 cornerRadius = this.cornerRadius;
-            min = currentValue;
-            if (cornerRadius != null) {
-                min = Math.min((float)((Float)cornerRadius.getValue()), Math.min(n, n2));
-            }
-        }
-        // The radius is clamped to the smaller half-side. For example, size 100 by 40 gives halves
-        // 50 and 20, so a roundness of 30 becomes 20 and the short sides become full semicircles.
-        final float min2 = Math.min(n, n2);
-        float n3 = min;
-        if (min > min2) {
-            n3 = min2;
-        }
+        final float halfWidth = pointF.x / 2.0f;
+        final float halfHeight = pointF.y / 2.0f;
+        final float radius = this.getClampedRadius(Math.min(halfWidth, halfHeight));
+        final float diameter = 2.0f * radius;
         final PointF pointF2 = (PointF) this.position.getValue();
+        final float left = pointF2.x - halfWidth;
+        final float top = pointF2.y - halfHeight;
+        final float right = pointF2.x + halfWidth;
+        final float bottom = pointF2.y + halfHeight;
         // The outline starts on the right edge just below the top-right corner and runs clockwise
         // on screen: down the right side, along the bottom, up the left side and across the top.
-        this.path.moveTo(pointF2.x + n, pointF2.y - n2 + n3);
-        this.path.lineTo(pointF2.x + n, pointF2.y + n2 - n3);
-        final RectF rect = this.rect;
-        // Each corner arc sweeps 90 degrees inside a square whose side is twice the radius; with a
-        // zero radius the arcs are skipped and the path is a plain rectangle.
-        if (n3 > 0.0f) {
-            final float n4 = pointF2.x;
-            final float n5 = pointF2.y;
-            rect.set(n4 + n - n3 * 2.0f, n5 + n2 - 2.0f * n3, n4 + n, n5 + n2);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - n + n3, pointF2.y + n2);
-        if (n3 > 0.0f) {
-            final float n6 = pointF2.x;
-            final float n7 = pointF2.y;
-            rect.set(n6 - n, n7 + n2 - 2.0f * n3, n6 - n + 2.0f * n3, n7 + n2);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - n, pointF2.y - n2 + n3);
-        if (n3 > 0.0f) {
-            final float n8 = pointF2.x;
-            final float n9 = pointF2.y;
-            rect.set(n8 - n, n9 - n2, n8 - n + 2.0f * n3, n9 - n2 + 2.0f * n3);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x + n - n3, pointF2.y - n2);
-        if (n3 > 0.0f) {
-            final float n10 = pointF2.x;
-            final float n11 = pointF2.y;
-            rect.set(n10 + n - 2.0f * n3, n11 - n2, n10 + n, n11 - n2 + 2.0f * n3);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        this.addCornerArc(radius, 0.0f, right - diameter, bottom - diameter, right, bottom);
+        this.path.lineTo(left + radius, bottom);
+        this.addCornerArc(radius, 90.0f, left, bottom - diameter, left + diameter, bottom);
+        this.path.lineTo(left, top + radius);
+        this.addCornerArc(radius, 180.0f, left, top, left + diameter, top + diameter);
+        this.path.lineTo(right - radius, top);
+        this.addCornerArc(radius, 270.0f, right - diameter, top, right, top + diameter);
         this.path.close();
         // Trim paths are applied to the finished outline before it is cached.
         this.trimPaths.applyTo(this.path);
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Appends one corner arc, sweeping 90 degrees from startAngle inside the given square, whose
+     * side is twice the radius. With a zero radius the arc is skipped, which leaves a plain
+     * rectangle corner.
+     */
+    private void addCornerArc(final float radius, final float startAngle, final float left, final float top, final float right, final float bottom) {
+        if (radius > 0.0f) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
+    }
 }
